The committee Gantt chart fields read the committee and structure-element selections from the filter settings by casting the stored value straight to a List. When a multi-select setting is held as some other collection, such as a set, building the chart fails with a ClassCastException. When no structure elements were ever chosen, the value is null and is passed on as it is, although the structure elements are documented to come back as an empty list. Both selections should be read robustly. Callers should get the selected objects whatever collection holds them. Structure elements should never be null, and committees should be null only when nothing is set.

Both list-valued getters work the same way today. `getCommittees` and `getStructuredElements` fetch a raw value from `getFilterSettings().getValue(...)`, cast it to `List<?>` and hand it to `CollectionUtil.dynamicCastView` with the element class. The cast assumes the settings store these multi-valued filters as a `List` and nothing else. The boolean flags above them go through `getBoolean`, so only these two getters are exposed to the raw type of the stored value.

The first weakness is the cast. A multi-select setting is a selection of distinct objects, and it is quite plausible that a filter component or a restored setting holds it as a `Set` or another `Collection`. In that case the `(List<?>)` cast throws a ClassCastException before `dynamicCastView` is ever reached. The chart then cannot be built at all, only because of how the selection happens to be stored. Nothing in these getters depends on the value being a `List` beyond that cast. Order and indexed access are not used here.

The second weakness is the unset case. The Javadoc of `getStructuredElements` promises "the structure elements to restrict to or the empty list". When the setting has no value, the cast of null succeeds, and null goes straight into `dynamicCastView`. Whatever that does with null, probably returning null or failing, it is not the promised empty list. `CommitteeTreeBuilder` takes the result of `getStructuredElements()` into a local collection when structure is shown and presumably iterates it, so a null there would surface as a NullPointerException far from its cause. `getCommittees` has a different contract, "the committees to restrict to if not null". For committees, null evidently means "no restriction", and the tree builder takes that list and presumably checks it for null. That meaning must stay.

I want one shared way of reading a list-valued filter setting, so that both getters get the same treatment. The alternative is to patch each cast separately with its own instanceof checks, which repeats the same logic twice and invites the two getters to drift apart again. I will add a private generic helper. It takes the element class and the property key, reads the raw value, and returns null when the value is null. It passes a `List` through unchanged and copies any other `Collection` into a new `ArrayList`. In every case the result goes through `CollectionUtil.dynamicCastView` exactly as today. Because `dynamicCastView` is still called with a `List<?>` in the same way as now, the element handling it does stays the same for lists.

For a value that is neither null nor a collection, I keep the present behaviour and cast to `List<?>`, which fails as it does now. Wrapping single objects into a one-element list would be a new interpretation of the setting that nothing in this class asks for. It could also hide a wrongly registered property, so I leave it out.

With the helper in place, `getCommittees` just returns the helper's result for the `"committees"` key. I keep the literal key and the comment that explains it, because the key is part of the stored settings and must not change. Its Javadoc becomes explicit: null means the setting has no value. `getStructuredElements` calls the helper with `PROPERTY_STRUCTURED_ELEMENTS` and replaces a null result with `Collections.emptyList()`, which makes its documented contract true. Its declared return type stays `Collection<StructuredElement>`, so the tree builder still compiles and gets what it expects. The helper needs `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones.

Two examples. Suppose the committees setting holds a `LinkedHashSet` with committees A and B. Today `getCommittees()` throws a ClassCastException at the cast. Afterwards it returns a list view over a copy, [A, B], in the set's iteration order. Now suppose the structured elements setting has never been set, so `getValue` returns null. Today null is passed into `dynamicCastView` and the caller receives whatever that produces for null, not an empty list. Afterwards `getStructuredElements()` returns an empty list. A value that is already an `ArrayList` of two elements gives the same result before and after, because the helper hands that very list to `dynamicCastView`.

The edge cases follow from this. An empty `List` or an empty `Set` gives an empty typed list for both getters, so an empty committee selection stays "restrict to nothing" and does not turn into "no restriction". Copying a non-list collection means later changes to the stored set are not reflected in a list already returned. That is harmless, since the chart creator reads the fields while building the chart. For lists the view semantics stay exactly as today.

A test should pin down four things. A `Set` value for either property is returned as a list with the same elements. A null structured-elements value yields an empty collection and not null. A null committees value still yields null. An empty committees list yields an empty list. A fifth check, that a plain `List` value gives the same elements as before, guards against any accidental change in the common path.

@@ -5,7 +5,9 @@
 import com.cyrarix.element.structured.StructuredElement;
 import com.cyrarix.reporting.chart.gantt.ui.GanttChartCreatorFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,21 +58,52 @@
 	}
 
 	/**
-	 * The committees to restrict to if not null.
+	 * The committees to restrict to, or <code>null</code> if the setting has no value and the
+	 * committees are not restricted.
 	 */
 	public List<Committee> getCommittees() {
 		// Unlike the other settings, this key is a literal rather than a constant from
 		// CommitteeGanttChartConstants.
-		return CollectionUtil.dynamicCastView(Committee.class, (List<?>) getFilterSettings().getValue(
-			"committees"));
+		return getListValue(Committee.class, "committees");
 	}
 	
 	/**
-	 * The structure elements to restrict to or the empty list.
+	 * The structure elements to restrict to or the empty list if the setting has no value.
 	 */
 	public Collection<StructuredElement> getStructuredElements() {
-		return CollectionUtil.dynamicCastView(StructuredElement.class, (List<?>) getFilterSettings().getValue(
-			PROPERTY_STRUCTURED_ELEMENTS));
+		List<StructuredElement> elements = getListValue(StructuredElement.class, PROPERTY_STRUCTURED_ELEMENTS);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads a multi-valued filter setting as a list of the given type.
+	 * 
+	 * <p>
+	 * The settings may hold any {@link Collection} for such a value, not only a {@link List}.
+	 * Collections that are no lists are copied into a new list.
+	 * </p>
+	 * 
+	 * @param type
+	 *        The type of the elements.
+	 * @param property
+	 *        The name of the filter setting.
+	 * @return The typed list view, or <code>null</code> if the setting has no value.
+	 */
+	private <T> List<T> getListValue(Class<T> type, String property) {
+		Object value = getFilterSettings().getValue(property);
+		if (value == null) {
+			return null;
+		}
+		List<?> list;
+		if (value instanceof Collection<?> && !(value instanceof List<?>)) {
+			list = new ArrayList<>((Collection<?>) value);
+		} else {
+			list = (List<?>) value;
+		}
+		return CollectionUtil.dynamicCastView(type, list);
 	}
 	
 	/**
